The Learn mask table is hard to maintain. Each ECU name is registered on its own line, so the same mask is typed again and again. Names that share a mask are spread through the table: later dashboard, TBOX, ABS, BMS and MCU entries sit far from their kind's section, and only comments tie them together. A mistyped mask would go unnoticed. So would a name entered twice, because the second entry silently overwrites the first. I want each mask written once, with every name that uses it listed beside it, and a repeated name caught when the table loads. Every lookup must return exactly what it returns today.

The static block fills MASK_MAP with one MASK_MAP.put per ECU name, and each call repeats the full eight-character mask. The dashboard value "34662E8D" appears once for every dashboard variant in its section. It then appears again for DASH_CF800AU3_CAN and DASH_FA84_CAN near the bottom. The same pattern holds for "2E4863B9" (TBOX), "1F239251" (ABS), "D3522331" (engine ECUs and both DELLORTO keys), "6B278DC2" (BCM, MCU2_6L30 and MCU3_800MT) and "5A1C3368" (ECU_CAN and the MCU keys). The only thing connecting a late entry to its group is a comment such as "ABS_CO, ABS_6GU6 and ABS2_CF2506C reuse it later". Nothing in the code enforces that link.

That layout creates two real risks for a table that grows by hand whenever a vehicle is added. First, a typo in one copy of a mask gives one variant a wrong Learn mask. Nothing flags it, because each line stands alone. Second, MASK_MAP is a HashMap, and a second put on an existing key overwrites the first value silently, as the field's own comment says. If someone adds a name that is already present with a different value, whichever put runs last wins. The table gives no sign of it.

What I want is for the table to be organised by mask rather than by line. Each mask literal should appear in exactly one statement, followed by all the names that use it. Any name registered twice during the static block should stop the class from loading, rather than quietly taking one of two values.

I will add a small private static helper, register(String mask, String... ecuNames). It puts every name with the given mask. It checks the return value of MASK_MAP.put, and if that is not null it throws an IllegalStateException naming the key and both values. Because MASK_MAP.put already reports the previous value, the check costs nothing extra. It also catches a repeat even when both masks are equal, which keeps the table free of dead lines.

The static block then becomes a sequence of register calls, one per mask. The existing section headers (IMMO, Dashboard, BCM, TPMS, TBOX, EPS, IMU, ECU, ABS(C)) stay where they are. Every late entry moves into its kind's group: DASH_CF800AU3 and DASH_FA84 into the dashboard group, ABS_CO, ABS_6GU6 and ABS2_CF2506C into ABS, and both DELLORTO keys into the engine group. TBOX_800MT_GK, TBOX_CF8007, TBOX_CF800AU3, TBOX_5HY1, TBOX_FA84, TBOX_CF1000SU and FAI_CR_CF110 join TBOX. EHBL_CF8007 joins the IMMO group, and MCU2_6L30 moves from the IMMO section into the BCM group, where its value already belongs. The tail of the block gets groups for VCU, the ECU_CAN/MCU value, BMS, OBC, EEA, NFC, MMI, BRS, FAMD, RAMD and PEPS. A short run of single-name registrations covers the kinds that appear on only one vehicle so far: KBS, ALM, AC, EPB, GBC, GSM, MSW, EDS and SCU.

I considered named constants per ECU kind, which the repeated literals seem to invite. That would still leave one statement per key, still scattered across the block, and twice as many lines to keep in step. It also would not catch a duplicate key. I also considered storing a map from mask to name arrays and flattening it. That adds a second structure for no gain, since MASK_MAP must remain the public map that getMask reads and that outside code may write to.

I also considered logging a warning on a duplicate instead of throwing. The class's logger is only used at trace level in getMask, so a warning would most likely go unseen. The table is fixed at compile time, so a duplicate is a programming mistake, not a runtime condition. Failing at class initialisation makes it impossible to ship. The cost is that a duplicate turns the first use of LearnMask into an ExceptionInInitializerError, and later uses into NoClassDefFoundError. That is acceptable only because the table, as regrouped, lists every name once. I check every group against the current entries so that no name is lost, gained or listed twice.

The guard covers only the static block. MASK_MAP stays public and mutable, and an outside put on an existing key still overwrites, exactly as the field's comment says. I will extend that comment so it also says the static block fills the map through register and refuses a repeated key. Several existing comments ("reuse it later", "OBC_FA84 later repeats the OBC value", "these and the FA84 pair later") become false once the entries sit together. They are replaced with comments that describe the groups as they now stand.

register does not upper-case its names. getMask compares the upper-cased argument against the stored keys, so the table still depends on every name being written in upper case, as today. I keep that convention rather than normalising inside register. Normalising would change what an outside reader of MASK_MAP sees if a mixed-case name were ever registered. The mask literals are copied character for character from the current puts; none of them changes.

getMask itself is untouched. It still returns "" for a null or empty name, scans the key set, compares with ecuName.toUpperCase(), and returns the matching value or "". Keys are unique and HashMap iteration order never mattered for a single equal key, so registering in a different order cannot change any result. The one caller obtains its value through LearnMask.getMask(ecuName) and gets the same strings as before.

Two examples. Today getMask("dash_fa84_can") upper-cases to "DASH_FA84_CAN" and finds the put near the bottom of the block, returning "34662E8D". After the regrouping, DASH_FA84_CAN is one of the names in the dashboard register call whose mask is "34662E8D", so the result is identical. Today getMask("MCU2_6L30_CAN") finds the put in the IMMO section with value "6B278DC2". After the regrouping it is registered in the BCM group with "6B278DC2", so again the result is the same. getMask("DASH") returns "" both before and after, because no such key exists in either version.

A test should pin the whole table rather than a few keys. It should capture the current key set with each value and assert that MASK_MAP after the change has exactly the same entries and the same size. That catches a dropped name, a stray extra, or a mask moved to the wrong group. It should also assert that the class initialises without error, which proves there is no duplicate. It should check that every key is upper case and ends in _CAN, and that every value is eight hexadecimal characters, so future groups keep the conventions getMask relies on. A lookup with a lower-case name and with an unknown name rounds it off.

@@ -24,7 +24,8 @@
     private static Logger logger = LogManager.getLogger(LearnMask.class);
     /**
      * Public and mutable, so entries can be added or replaced from outside; a put on an existing
-     * key overwrites the earlier value.
+     * key overwrites the earlier value. The static block below fills it through register, which
+     * refuses a key that is already present.
      */
     public static final Map<String, String> MASK_MAP = new HashMap<String, String>();
 
@@ -32,223 +33,137 @@
         /*
          * IMMO
          */
-        MASK_MAP.put("IMMO_CAN", "D5914A53");
-
-        // The vehicle-specific IMMO keys and KBOX_EAE0 reuse the IMMO_CAN value, while MCU2_6L30
-        // takes the value the BCM block uses.
-        MASK_MAP.put("IMMO_6L30_CAN", "D5914A53");
-        MASK_MAP.put("KBOX_EAE0_CAN", "D5914A53");
-        MASK_MAP.put("MCU2_6L30_CAN", "6B278DC2");
+        // The IMMO keys, KBOX_EAE0 and EHBL_CF8007 share one value.
+        register("D5914A53",
+                "IMMO_CAN", "IMMO_6L30_CAN", "KBOX_EAE0_CAN", "EHBL_CF8007_CAN");
 
 
         /*
          * Dashboard
          */
-        MASK_MAP.put("DASH_CAN", "34662E8D");
-        // Every dashboard variant here, including ICU_HH40 and MMI11_CF4008, maps to the same
-        // value as DASH_CAN.
-        MASK_MAP.put("DASH_6L30_CAN", "34662E8D");
-        MASK_MAP.put("DASH_800MT_CAN", "34662E8D");
-        MASK_MAP.put("DASH_EAE0_CAN", "34662E8D");
-        MASK_MAP.put("ICU_HH40_CAN", "34662E8D");
-        MASK_MAP.put("DASH_HH40_CAN", "34662E8D");
-        MASK_MAP.put("DASH_CF400CF500_CAN", "34662E8D");
-        MASK_MAP.put("DASH_X6_CAN", "34662E8D");
-        MASK_MAP.put("DASH_450SR_CAN", "34662E8D");
-        MASK_MAP.put("DASH_6GU6_CAN", "34662E8D");
-        MASK_MAP.put("DASH_CF8007_CAN", "34662E8D");
-        MASK_MAP.put("DASH_CF7009F_CAN", "34662E8D");
-        MASK_MAP.put("MMI11_CF4008_CAN", "34662E8D");
-        MASK_MAP.put("DASH_CF1258_CAN", "34662E8D");
-        MASK_MAP.put("DASH_6WW9_CAN", "34662E8D");
-        MASK_MAP.put("DASH_CF7009A9B_CAN", "34662E8D");
-        MASK_MAP.put("DASH_6AR9_CAN", "34662E8D");
-        MASK_MAP.put("DASH_8AJ0_CAN", "34662E8D");
-        MASK_MAP.put("DASH_CF25012_CAN", "34662E8D");
-        MASK_MAP.put("DASH_CF700710_CAN", "34662E8D");
-        MASK_MAP.put("DASH_CF1000SU_CAN", "34662E8D");
+        // Every dashboard variant, including ICU_HH40 and MMI11_CF4008, shares one value.
+        register("34662E8D",
+                "DASH_CAN", "DASH_6L30_CAN", "DASH_800MT_CAN", "DASH_EAE0_CAN",
+                "ICU_HH40_CAN", "DASH_HH40_CAN", "DASH_CF400CF500_CAN", "DASH_X6_CAN",
+                "DASH_450SR_CAN", "DASH_6GU6_CAN", "DASH_CF8007_CAN", "DASH_CF7009F_CAN",
+                "MMI11_CF4008_CAN", "DASH_CF1258_CAN", "DASH_6WW9_CAN", "DASH_CF7009A9B_CAN",
+                "DASH_6AR9_CAN", "DASH_8AJ0_CAN", "DASH_CF25012_CAN", "DASH_CF700710_CAN",
+                "DASH_CF1000SU_CAN", "DASH_CF800AU3_CAN", "DASH_FA84_CAN");
 
         /*
          * BCM
          */
-        MASK_MAP.put("MCU3_800MT_CAN", "6B278DC2");
-        // All BCM variants, like MCU3_800MT above, share one value.
-        MASK_MAP.put("BCM_800MT_CAN", "6B278DC2");
-        MASK_MAP.put("BCM_TRAIL800_CAN", "6B278DC2");
-        MASK_MAP.put("BCM_6GU6_CAN", "6B278DC2");
-        MASK_MAP.put("BCM_CF8007_CAN", "6B278DC2");
-        MASK_MAP.put("BCM_5HY1_CAN", "6B278DC2");
-
-        MASK_MAP.put("BCM_6WW9_CAN", "6B278DC2");
-        MASK_MAP.put("BCM_6AR9_CAN", "6B278DC2");
-        MASK_MAP.put("BCM_CF1000SU_CAN", "6B278DC2");
-        MASK_MAP.put("BCM_CF700710_CAN", "6B278DC2");
+        // MCU2_6L30, MCU3_800MT and every BCM variant share one value.
+        register("6B278DC2",
+                "MCU2_6L30_CAN", "MCU3_800MT_CAN", "BCM_800MT_CAN", "BCM_TRAIL800_CAN",
+                "BCM_6GU6_CAN", "BCM_CF8007_CAN", "BCM_5HY1_CAN", "BCM_6WW9_CAN",
+                "BCM_6AR9_CAN", "BCM_CF1000SU_CAN", "BCM_CF700710_CAN", "BCM_CF800AU3_CAN",
+                "BCM_FA84_CAN", "BCM_FB62_CAN");
 
         /*
          * TPMS
          */
-        MASK_MAP.put("TPMS_6L30_CAN", "593E8824");
-        MASK_MAP.put("TPMS_CAN", "593E8824");
+        register("593E8824", "TPMS_6L30_CAN", "TPMS_CAN");
 
         /*
          * TBOX
          */
-        MASK_MAP.put("TBOX_CAN", "2E4863B9");
-        // TBOX variants reuse the TBOX_CAN value, and the same value appears later for 800MT_GK,
-        // CF8007, CF800AU3, 5HY1, FA84, CF1000SU and FAI_CR_CF110.
-        MASK_MAP.put("TBOX_CF400CF500_CAN", "2E4863B9");
-        MASK_MAP.put("TBOX_X6_CAN", "2E4863B9");
-        MASK_MAP.put("TBOX_U6U10_CAN", "2E4863B9");
-        MASK_MAP.put("TBOX_450SR_CAN", "2E4863B9");
-        MASK_MAP.put("TBOX_TRAIL800_CAN", "2E4863B9");
-        MASK_MAP.put("TBOX_6WW9_CAN", "2E4863B9");
-        MASK_MAP.put("TBOX_8AJ0_CAN", "2E4863B9");
+        // Every TBOX variant and FAI_CR_CF110 share one value.
+        register("2E4863B9",
+                "TBOX_CAN", "TBOX_CF400CF500_CAN", "TBOX_X6_CAN", "TBOX_U6U10_CAN",
+                "TBOX_450SR_CAN", "TBOX_TRAIL800_CAN", "TBOX_6WW9_CAN", "TBOX_8AJ0_CAN",
+                "TBOX_800MT_GK_CAN", "TBOX_CF8007_CAN", "TBOX_CF800AU3_CAN", "TBOX_5HY1_CAN",
+                "TBOX_FA84_CAN", "TBOX_CF1000SU_CAN", "FAI_CR_CF110_CAN");
 
         /*
          * EPS
          */
-        MASK_MAP.put("EPS_CAN", "13543B25");
-        MASK_MAP.put("EPS_TRAIL800_CAN", "13543B25");
+        register("13543B25", "EPS_CAN", "EPS_TRAIL800_CAN", "EPS_CF800AU3_CAN",
+                "EPS_5HY1_CAN", "EPS_CF1000SU_CAN");
 
         /*
          * IMU
          */
-        MASK_MAP.put("IMU_6L30_CAN", "1E5DC3F4");
-        MASK_MAP.put("IMU_CF800AU3_CAN", "1E5DC3F4");
-        MASK_MAP.put("IMU_6WW9_CAN", "1E5DC3F4");
+        register("1E5DC3F4", "IMU_6L30_CAN", "IMU_CF800AU3_CAN", "IMU_6WW9_CAN");
 
         /*
          * ECU
          */
-        MASK_MAP.put("MSE6_CAN", "D3522331");
-        // UP6, the MSE8 variants and several ECM keys share the MSE6_CAN value, as do both
-        // DELLORTO keys further down.
-        MASK_MAP.put("UP6_CAN", "D3522331");
-        MASK_MAP.put("MSE8_CAN", "D3522331");
-        MASK_MAP.put("MSE8_OLD_CAN", "D3522331");
-        MASK_MAP.put("MSE8_CF400CF500_CAN", "D3522331");
-        MASK_MAP.put("MSE6_250NK_CAN", "D3522331");
-        MASK_MAP.put("ECM_CF8007_CAN", "D3522331");
-        MASK_MAP.put("ECM_CF800AU3_CAN", "D3522331");
-        MASK_MAP.put("ECM_5HY1_CAN", "D3522331");
-        MASK_MAP.put("ECM_CF1000SU_CAN", "D3522331");
+        // MSE6, UP6, the MSE8 variants, the ECM keys and both DELLORTO keys share one value.
+        register("D3522331",
+                "MSE6_CAN", "UP6_CAN", "MSE8_CAN", "MSE8_OLD_CAN", "MSE8_CF400CF500_CAN",
+                "MSE6_250NK_CAN", "ECM_CF8007_CAN", "ECM_CF800AU3_CAN", "ECM_5HY1_CAN",
+                "ECM_CF1000SU_CAN", "DELLORTO_250NK_CAN", "DELLORTO_CAN");
 
         /*
          * ABS(C)
          */
-        MASK_MAP.put("ABS_CAN", "1F239251");
-        // ABS keys across suppliers and vehicles share the ABS_CAN value; ABS_CO, ABS_6GU6 and
-        // ABS2_CF2506C reuse it later.
-        MASK_MAP.put("ABS_93MP_CF8007_CAN", "1F239251");
-        MASK_MAP.put("ABS_91MB_CF8007_CAN", "1F239251");
-        MASK_MAP.put("ABS_CF4006A_CAN", "1F239251");
-        MASK_MAP.put("ABS_BOSCH_CAN", "1F239251");
-        MASK_MAP.put("ABS_RUILI_CAN", "1F239251");
-        MASK_MAP.put("ABS_CF4006A_BOSCH_CAN", "1F239251");
-        MASK_MAP.put("ABS_CF4006A_RUILI_CAN", "1F239251");
-        MASK_MAP.put("ABS_BOSCH_103MB_CAN", "1F239251");
-        MASK_MAP.put("ABS_BOSCH_91MB_CAN", "1F239251");
-        MASK_MAP.put("ABS_RUILI_B_CAN", "1F239251");
-        MASK_MAP.put("ABS_6WW9_CAN", "1F239251");
-        MASK_MAP.put("ABS_CF12511_CAN", "1F239251");
-        MASK_MAP.put("ABS_CF25012_CAN", "1F239251");
+        // ABS keys across suppliers and vehicles, ABS_CO included, share one value.
+        register("1F239251",
+                "ABS_CAN", "ABS_93MP_CF8007_CAN", "ABS_91MB_CF8007_CAN", "ABS_CF4006A_CAN",
+                "ABS_BOSCH_CAN", "ABS_RUILI_CAN", "ABS_CF4006A_BOSCH_CAN", "ABS_CF4006A_RUILI_CAN",
+                "ABS_BOSCH_103MB_CAN", "ABS_BOSCH_91MB_CAN", "ABS_RUILI_B_CAN", "ABS_6WW9_CAN",
+                "ABS_CF12511_CAN", "ABS_CF25012_CAN", "ABS_CO_CAN", "ABS_6GU6_CAN",
+                "ABS2_CF2506C_CAN");
 
-        // The VCU keys get one value, while ECU_EAE0 and MCU_HH40 share the ECU_CAN value.
-        MASK_MAP.put("VCU_EAE0_CAN", "E234276B");
-        MASK_MAP.put("VCU_CAN", "E234276B");
-        MASK_MAP.put("ECU_EAE0_CAN", "5A1C3368");
-        MASK_MAP.put("MCU_HH40_CAN", "5A1C3368");
+        // The VCU keys get one value; ECU_CAN, ECU_EAE0 and the MCU keys share another.
+        register("E234276B", "VCU_EAE0_CAN", "VCU_CAN");
+        register("5A1C3368",
+                "ECU_CAN", "ECU_EAE0_CAN", "MCU_HH40_CAN", "MCU_FA84_CAN", "MCU_FB62_CAN");
 
-        MASK_MAP.put("ECU_CAN", "5A1C3368");
-        // All BMS keys, these and the FA84 pair later, resolve to one value.
-        MASK_MAP.put("BMS_EAE0_CAN", "A324513E");
-        MASK_MAP.put("BMS1_CAN", "A324513E");
-        MASK_MAP.put("BMS_HH40_CAN", "A324513E");
-        MASK_MAP.put("BMS2_CAN", "A324513E");
-        // OBC and EEA each get a value of their own; OBC_FA84 later repeats the OBC value.
-        MASK_MAP.put("OBC_HH40_CAN", "2FF7BC23");
-        MASK_MAP.put("EEA_HH40_CAN", "9175B41E");
+        // All BMS keys share one value.
+        register("A324513E",
+                "BMS_EAE0_CAN", "BMS1_CAN", "BMS_HH40_CAN", "BMS2_CAN",
+                "BMS1_FA84_CAN", "BMS2_FA84_CAN");
 
-        // ABS CO
-        MASK_MAP.put("ABS_CO_CAN", "1F239251");
-        MASK_MAP.put("ABS_6GU6_CAN", "1F239251");
-        MASK_MAP.put("ABS2_CF2506C_CAN", "1F239251");
+        // OBC and EEA each get a value of their own.
+        register("2FF7BC23", "OBC_HH40_CAN", "OBC_FA84_CAN");
+        register("9175B41E", "EEA_HH40_CAN");
 
         //NFC
-        MASK_MAP.put("NFC_CAN", "A814562C");
+        register("A814562C", "NFC_CAN");
 
-        //DELLORTO_250NK
-        MASK_MAP.put("DELLORTO_250NK_CAN", "D3522331");
+        //MMI
+        register("4D4D4951",
+                "MMI_6L33_CAN", "MMI_800MT_GK_CAN", "MMI_CF8007_CAN", "MMI_CF800AU3_CAN",
+                "MMI_5HY1_CAN", "MMI_CF1000SU_CAN");
 
-        MASK_MAP.put("DELLORTO_CAN", "D3522331");
+        //BRS
+        register("42525346", "BRS_6L33_CAN", "BRS_800MT_GK_CAN");
 
-        //MMI_6L33
-        MASK_MAP.put("MMI_6L33_CAN", "4D4D4951");
+        // FAMD and RAMD each get a value of their own, shared across vehicles.
+        register("46414D44", "FAMD_CF800AU3_CAN", "FAMD_5HY1_CAN", "FAMD_CF1000SU_CAN");
+        register("52414D44", "RAMD_CF800AU3_CAN", "RAMD_5HY1_CAN");
 
-        //BRS_6L33
-        MASK_MAP.put("BRS_6L33_CAN", "42525346");
-        // The 800MT_GK and CF8007 entries reuse the MMI, BRS and TBOX values defined above.
-        MASK_MAP.put("MMI_800MT_GK_CAN", "4D4D4951");
-        MASK_MAP.put("BRS_800MT_GK_CAN", "42525346");
-        MASK_MAP.put("TBOX_800MT_GK_CAN", "2E4863B9");
+        //PEPS
+        register("504D5354", "PEPS_5HY1_CAN", "PEPS_8AJ0_CAN", "PEPS_CF1000SU_CAN");
 
-        MASK_MAP.put("MMI_CF8007_CAN", "4D4D4951");
-        MASK_MAP.put("TBOX_CF8007_CAN", "2E4863B9");
-        // KBS_CF8007 has a value found nowhere else in the map, while EHBL_CF8007 below reuses the
-        // IMMO value.
-        MASK_MAP.put("KBS_CF8007_CAN", "4B42534F");
-        MASK_MAP.put("EHBL_CF8007_CAN", "D5914A53");
-        MASK_MAP.put("BCM_CF800AU3_CAN", "6B278DC2");
-        MASK_MAP.put("EPS_CF800AU3_CAN", "13543B25");
-        MASK_MAP.put("MMI_CF800AU3_CAN", "4D4D4951");
-        MASK_MAP.put("DASH_CF800AU3_CAN", "34662E8D");
-        MASK_MAP.put("TBOX_CF800AU3_CAN", "2E4863B9");
-
-        MASK_MAP.put("FAMD_CF800AU3_CAN", "46414D44");
-        MASK_MAP.put("RAMD_CF800AU3_CAN", "52414D44");
-
-        MASK_MAP.put("ALM_CF8007_CAN", "414C4D45");
-        MASK_MAP.put("FAI_CR_CF110_CAN", "2E4863B9");
-
-        MASK_MAP.put("PEPS_5HY1_CAN", "504D5354");
-        MASK_MAP.put("PEPS_8AJ0_CAN", "504D5354");
-        MASK_MAP.put("PEPS_CF1000SU_CAN", "504D5354");
-
-        //5HY1 - can
-        MASK_MAP.put("AC_5HY1_CAN", "544D555F");
-        // The 5HY1 and FA84/FB62 entries reuse the existing EPS, FAMD, RAMD, MMI, TBOX, BCM, BMS,
-        // DASH and ECU values, and add new ones for AC, EPB, GBC, GSM and MSW.
-        MASK_MAP.put("EPB_5HY1_CAN", "45504249");
-        MASK_MAP.put("EPS_5HY1_CAN", "13543B25");
-        MASK_MAP.put("FAMD_5HY1_CAN", "46414D44");
-        MASK_MAP.put("GBC_5HY1_CAN", "54435558");
-        MASK_MAP.put("GSM_5HY1_CAN", "47534D4B");
-        MASK_MAP.put("MMI_5HY1_CAN", "4D4D4951");
-        MASK_MAP.put("MSW_5HY1_CAN", "4D535751");
-        MASK_MAP.put("RAMD_5HY1_CAN", "52414D44");
-        MASK_MAP.put("TBOX_5HY1_CAN", "2E4863B9");
-        MASK_MAP.put("BCM_FA84_CAN", "6B278DC2");
-        MASK_MAP.put("BCM_FB62_CAN", "6B278DC2");
-        MASK_MAP.put("BMS1_FA84_CAN", "A324513E");
-        MASK_MAP.put("BMS2_FA84_CAN", "A324513E");
-        MASK_MAP.put("DASH_FA84_CAN", "34662E8D");
-        MASK_MAP.put("TBOX_FA84_CAN", "2E4863B9");
-        //ECU_TYPE	MCU
-        MASK_MAP.put("MCU_FA84_CAN", "5A1C3368");
-        MASK_MAP.put("MCU_FB62_CAN", "5A1C3368");
-        MASK_MAP.put("OBC_FA84_CAN", "2FF7BC23");
-
-        // Of the CF1000SU keys, EDS and SCU get values of their own; the rest reuse existing
-        // values.
-        MASK_MAP.put("EDS_CF1000SU_CAN", "45445349");
-        MASK_MAP.put("EPS_CF1000SU_CAN", "13543B25");
-        MASK_MAP.put("FAMD_CF1000SU_CAN", "46414D44");
-        MASK_MAP.put("MMI_CF1000SU_CAN", "4D4D4951");
-        MASK_MAP.put("SCU_CF1000SU_CAN", "E67883A9");
-
-        MASK_MAP.put("TBOX_CF1000SU_CAN", "2E4863B9");
+        // ECU kinds that so far appear on a single vehicle, each with a value of its own.
+        register("4B42534F", "KBS_CF8007_CAN");
+        register("414C4D45", "ALM_CF8007_CAN");
+        register("544D555F", "AC_5HY1_CAN");
+        register("45504249", "EPB_5HY1_CAN");
+        register("54435558", "GBC_5HY1_CAN");
+        register("47534D4B", "GSM_5HY1_CAN");
+        register("4D535751", "MSW_5HY1_CAN");
+        register("45445349", "EDS_CF1000SU_CAN");
+        register("E67883A9", "SCU_CF1000SU_CAN");
 
 
+    }
+
+    /**
+     * Puts every name in ecuNames into MASK_MAP with the same mask. A name that is already present
+     * is refused, so one key cannot silently end up with two masks while the table is filled.
+     */
+    private static void register(String mask, String... ecuNames) {
+        for (String ecuName : ecuNames) {
+            String previous = MASK_MAP.put(ecuName, mask);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate learn mask entry: " + ecuName
+                        + " (" + previous + ", " + mask + ")");
+            }
+        }
     }
 
     /**
